Several service tests pick the list row to click by cutting the joined row text at the first match and counting the newline-separated pieces before it. That count is off by one whenever the wanted text is the first text of a row below the top one, because a trailing empty piece is dropped. It also crashes with a bare string-index exception when the text is missing. The station-call test simply assumes its station is the first row. Tests should find the row that really holds a given text, and fail with a readable message listing what the rows showed.

Two tests find a row by text today. lowRatingLeadsToAComplaint and answeredComplaintIsRejectedAndEscalated both compute the row as `rows(list).substring(0, rows(list).indexOf(X)).split("\n").length - 1`. The comment above the first one already admits the weakness: split drops a trailing empty piece, so the result is right only when some text stands before the number in its row. The formula works today only because of how the current adapters happen to lay out their rows.

Here is the failing case. Say the rows flatten to "A|B|\nRO2025100001|X|\n". The prefix before the number is "A|B|\n". split("\n") on it gives the single piece "A|B|", so the length is 1 and the index is 0. The order sits in row 1, so the test clicks the wrong order. In the same layout with the number in the top row, the prefix is "" and split gives one empty piece, so index 0 is correct. The bug therefore appears only below the first row. That makes it easy to miss until a layout puts the number in the row's first TextView.

The second weakness is the missing case. If the text is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both tests wait for the text first, so this is rare. But if a wait passes on a different render than the one the index is computed from, the failure says nothing about the list. An AssertionError that names the text and prints what the rows showed is far more useful.

stationRowCallsBooksAndOpensDetails has a related gap. It waits until the rows contain "Moscow Truck Service Centre", then builds row 0 and later clicks row 0 for the detail page. The wait proves the station is listed somewhere, not that it is first. If the service-station tab ever lists a second station ahead of it, the call, booking and detail checks would silently run against another station. They would then fail on the code or URL with a confusing message, or pass for the wrong reason.

I want one helper that returns the position of the first row whose own texts contain the wanted text. It walks the adapter exactly as rows does: each row is built fresh with a null convertView and flattened with texts. It checks each row separately, so the answer cannot depend on where the text stands inside its row or on how many texts earlier rows hold. When no row matches, it throws an AssertionError naming the text, followed by rows(list). A null adapter falls through to that same assertion instead of crashing, which matches how rows already treats a null adapter.

I considered fixing the string arithmetic instead, for example by counting '\n' characters in the prefix rather than splitting. That does repair the off-by-one. But it still leans on the joined string and the exact row separator, and it still crashes on a missing text. Searching the rows one by one is simpler to read and states the intent directly. It also reuses texts, which the file already trusts for many of its assertions.

Using the helper, the two complaint-related tests become a single clickRow call each. The long explanatory comment in the low-rating test goes away because its caveat no longer applies, and a one-line comment says the row is found by its own texts. The int local named row in that test disappears; nothing after the click used it. In the station-call test I keep the found position in a local. It feeds both the row whose call and booking badges are clicked and the later clickRow that opens the detail page, so both steps act on the same station. The comment there changes to say the station's own row is used.

None of this loosens a check. Every test still waits for the same texts before looking. The station-call test still asserts the station code "RU-MSK-001", the name on the booking form and the exact detail URL with id 1800000000000000111, and those now come from the row that is known to show that station. I am leaving the other positional uses alone. completedOrderIsRated deliberately asserts that row 0 holds RO2025110001. The closing-appointment test clicks the newest row and the last row by design. The filter tests wait for an exact count of one. Swapping those for a text search would weaken what they pin down.

The lambdas in the station-call test capture list and not the new position local. That local is assigned once, so it stays effectively final either way, and no other name in those methods clashes with it.

As for what the change pins down: with the current test data, the two complaint tests should click the same rows as before, since their numbers are preceded by other texts in their rows. The station test should pick row 0 as it does now. From now on, a change in row layout or row order makes these tests either still pick the right row or fail with "no row shows …" plus the listed rows, never click a neighbouring one.

@@ -139,6 +139,21 @@
             all.append(texts(adapter.getView(i, null, list))).append('\n');
         }
         return all.toString();
+    }
+
+    /** The position of the first row of a list whose texts contain the given text. */
+    private static int rowOf(ListView list, String text) {
+        // Each row is searched on its own, so the position does not depend on where the text
+        // stands inside its row, nor on how many texts the rows before it hold.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        // The message lists what the rows did show, so a missing text says what was there
+        // instead of failing on a string index.
+        throw new AssertionError("no row shows " + text + " in:\n" + rows(list));
     }
 
     private static int count(ListView list) {
@@ -391,8 +406,10 @@
         // The service station tab is the one whose row has a hotline and a booking badge.
         stations.findViewById(R.id.rl_station).performClick();
         waitUntil(() -> rows(list).contains("Moscow Truck Service Centre"));
-        // Clicks on this freshly built row reach the listeners that the adapter binds to it.
-        View row = list.getAdapter().getView(0, null, list);
+        // The station's own row is used, wherever it stands in the list. Clicks on this freshly
+        // built row reach the listeners that the adapter binds to it.
+        int at = rowOf(list, "Moscow Truck Service Centre");
+        View row = list.getAdapter().getView(at, null, list);
 
         // Call: the popup lists each hotline number; the first call asks for the phone permission, the next one calls.
         row.findViewById(R.id.tv_call).performClick();
@@ -429,7 +446,7 @@
         assertEquals("Moscow Truck Service Centre", ((TextView) report.findViewById(R.id.tv_sname)).getText().toString());
 
         // Row: the dealer's detail page.
-        clickRow(list, 0);
+        clickRow(list, at);
         WebViewActivity web = next(stations, WebViewActivity.class);
         // The detail page's relative URL carries the station's id and a type code.
         assertEquals("sitrak-app/#/DealerDetails?id=1800000000000000111&type=2020101102", web.getIntent().getStringExtra("url"));
@@ -540,11 +557,8 @@
         ServiceWorkOrderActivity orders = workOrders();
         ListView list = orders.findViewById(R.id.listview);
         waitUntil(() -> rows(list).contains("RO2025100001"));
-        // The row index is the number of "\n" pieces before the order number, minus one. Rows
-        // "A|R1|\nB|RO…" give a prefix "A|R1|\nB|", that is 2 pieces, so index 1. split drops a
-        // trailing empty piece, so this needs a text before the number in its row.
-        int row = rows(list).substring(0, rows(list).indexOf("RO2025100001")).split("\n").length - 1;
-        clickRow(list, row);
+        // The row is found by its own texts, wherever the order number stands in it.
+        clickRow(list, rowOf(list, "RO2025100001"));
         ServiceDetailsActivity details = next(orders, ServiceDetailsActivity.class);
         // Opening the details is enough for the rating popup to appear.
         idle();
@@ -587,7 +601,7 @@
         ComplainListActivity complaints = next(main, ComplainListActivity.class);
         ListView list = complaints.findViewById(R.id.listview);
         waitUntil(() -> rows(list).contains("TS202509110001"));
-        clickRow(list, rows(list).substring(0, rows(list).indexOf("TS202509110001")).split("\n").length - 1);
+        clickRow(list, rowOf(list, "TS202509110001"));
         ComplaintDetailsActivity details = next(complaints, ComplaintDetailsActivity.class);
         // The station's answer is searched across the whole content view, wherever the screen
         // places it.
